When a Function's Output property changes, the listener reads the new count too strictly in one way and too loosely in another. A value with stray spaces such as " 3" is rejected as non-numeric, so the connectors stay as they were while the property shows 3. A negative count such as "-2" is passed straight on to rebuild the connectors. Also, any number-format failure thrown later in the update is reported as if the value itself were bad. Surrounding blanks should be tolerated, negative counts refused like other invalid input, and only parsing failures treated as bad input.

Today propertyChanged first checks that the property owner is a Function and casts it. It then hands the string from e.getProperty().getValueAsString() directly to Integer.parseInt. The parse, the lookup of the current UndoManager, the call to SimplePropertyController.OutputChangeAction(n, _bDrawNumber).change(f, f, bUndoProcess), adding the returned edit to the event, and f.fireStructureChanged() all sit inside one try block. That block catches NumberFormatException and only prints the stack trace.

That gives three separate weaknesses. First, Integer.parseInt does not trim. A value that is numerically fine but has a leading or trailing blank, which is easy to get from a text field in a property editor, throws, and the connectors stay untouched. The property itself keeps the new text, so the displayed Output count and the actual number of output connectors drift apart with nothing but a stack trace on the error stream. Second, parseInt happily accepts "-2". The negative count goes straight into OutputChangeAction. What that does with a negative size probably ranges from an exception to an odd connector state, but either way a negative number of outputs is never a meaningful request. Third, because the whole update is inside the try, a NumberFormatException raised somewhere inside change or fireStructureChanged is swallowed and looks exactly like bad user input. The structure change is then silently skipped, and a genuine failure in the update path is hidden.

What I want is for the number to be read leniently with respect to surrounding whitespace and strictly with respect to sign. Invalid input, meaning null, empty, non-numeric or negative, keeps the present handling: it is printed to the error stream and the connectors are left as they are. Once a valid count is in hand, the rest of the update runs outside the catch, so only the parse is guarded.

I will put the parsing in a small private static helper, parseOutputCount. It throws NumberFormatException for null before trimming, because calling trim on null would otherwise turn today's NumberFormatException into a NullPointerException. It parses the trimmed text, and it throws NumberFormatException with a short message when the result is below zero. Reusing NumberFormatException for the negative case lets the existing catch and its printStackTrace reporting stay exactly as they are, so the error style does not change. The try then shrinks to the single assignment of n. The catch gains a return so execution never falls through to the update with n unset. Everything after that, the UndoManager lookup, the bUndoProcess flag, the change call, addUndo and fireStructureChanged, stays the same and keeps its order.

I considered vetoing bad values in propertyChanging instead, which would keep the property from ever holding an unusable count. This class has never built a PropertyChangeVetoException, though, and I would be guessing at its constructors and at how the event exposes the pending value. That also changes the contract for the editor, so it is left alone. Trimming inside propertyChanged and rejecting negatives there fixes the real mismatch without touching the veto path.

Zero stays accepted. The present code allows it, and nothing in these lines says a Function must have at least one output, so refusing it would be an unasked-for change. A leading plus sign such as "+3" is already accepted by parseInt, and it still is. Values beyond int range still fail to parse as before. The stray call f.getOutputConnectorSet(0) before parsing stays where it is. Its effect, if any, lies outside this change.

Two examples make the difference concrete. With the value " 3", the present code throws from parseInt, prints the trace, and leaves the connectors at their old count while the property reads 3. With the new code, " 3" trims to "3", n is 3, OutputChangeAction runs, any undo edit is added to the event, and the structure change fires. With "-2", the present code passes n = -2 into OutputChangeAction. The new code throws NumberFormatException("negative output count: -2"), the catch prints it, and the method returns without touching the Function. A plain "4" behaves identically before and after.

The subclasses TableDBSQLListener and TableValueColumnListener override setup and propertyChanged. They probably call through to this implementation. The helper is private and the signatures of setup, propertyChanged and propertyChanging are unchanged, so they compile and behave as before, apart from gaining the trimming and the negative check wherever they delegate here.

The comments need to follow the code. The file header says propertyChanged "parses the new value and passes it", which should now mention trimming and the refusal of negatives. The inline comment about non-numeric values being printed and the connectors left unchanged should cover negatives as well. The Japanese javadoc of propertyChanged gets two sentences about ignoring surrounding blanks and rejecting non-numeric or negative values.

A test should pin down that " 3" and "3 " produce three outputs and that "-1" leaves the connector count unchanged. Null and "" should also leave it unchanged without throwing out of propertyChanged. Finally, a NumberFormatException raised during the change itself should propagate rather than being printed and ignored.

@@ -1,7 +1,8 @@
 /*
  * Updates a Function's output connectors when its Output property changes. setup reads the
  * optional drawNumber attribute, which keeps its default of true when absent. propertyChanged
- * parses the new value and passes it, with that flag and the undo-replay state, to
+ * parses the new value, ignoring surrounding blanks and rejecting negative counts, and passes it,
+ * with that flag and the undo-replay state, to
  * SimplePropertyController.OutputChangeAction; it then adds any returned edit to the event's undo
  * and fires a structure change.
  */
@@ -61,6 +62,8 @@
 	 * 出力数プロパティ『Output』の変更通知処理.
 	 * <p>
 	 * プロパティ数が変更された際に変更後のコネクタ表記を変えるためのメソッドです。
+	 * 値の前後の空白は無視します。数値でない値や負の値の場合はエラー出力に表示し、
+	 * コネクタは変更しません。
 	 * </p>
 	 * 
 	 * @param e
@@ -77,20 +80,46 @@
 
 		int n;
 		try {
-			// A non-numeric value is only printed to the error stream, and the connectors are left
-			// unchanged.
-			n = Integer.parseInt(e.getProperty().getValueAsString());
-			UndoManager um = UndoManager.getCurrentUndoManager();
-			final boolean bUndoProcess = um != null && um.inProcess();
-			UndoableEdit undo = new SimplePropertyController.OutputChangeAction(
-					n, _bDrawNumber).change(f, f, bUndoProcess);
-			if (undo != null) {
-				e.addUndo(undo);
-			}
-			f.fireStructureChanged();
+			// A non-numeric or negative value is only printed to the error stream, and the
+			// connectors are left unchanged.
+			n = parseOutputCount(e.getProperty().getValueAsString());
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
+			return;
 		}
+
+		UndoManager um = UndoManager.getCurrentUndoManager();
+		final boolean bUndoProcess = um != null && um.inProcess();
+		UndoableEdit undo = new SimplePropertyController.OutputChangeAction(
+				n, _bDrawNumber).change(f, f, bUndoProcess);
+		if (undo != null) {
+			e.addUndo(undo);
+		}
+		f.fireStructureChanged();
+	}
+
+	/**
+	 * 出力数プロパティの値を出力数として解釈します.
+	 * <p>
+	 * 前後の空白は無視します。
+	 * </p>
+	 * 
+	 * @param value
+	 *            プロパティ値
+	 * @return 0以上の出力数
+	 * @throws NumberFormatException
+	 *             値がnull、数値でない、または負の場合
+	 */
+	private static int parseOutputCount(String value)
+			throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		int n = Integer.parseInt(value.trim());
+		if (n < 0) {
+			throw new NumberFormatException("negative output count: " + value);
+		}
+		return n;
 	}
 
 	public void propertyChanging(PropertyChangeEvent e)
